The sign-in tests only cover Google sign-ins that go through and create a new player. Nothing checks that someone whose Google account already has a player gets that same player back, or that backing out of Google's account picker leaves a guest as they were. The tests also ignore reported sign-in failures, and the guest upgrade test checks that guest data is gone without first showing it was there. Please cover both situations, make unexpected failures visible, and make the upgrade test prove its removals. Only the tests should change, and no existing check should be dropped.

The shared callback in this test class does something only on success: it appends isNewUser to results. Its onSignInFailure has an empty body. If SignInHelper reports a failure, nothing in the test records it, and the first sign of trouble is a later assertion about a user or a list that does not match. I want the failure itself to be something a test can assert on, because it is the most direct evidence of what went wrong.

The guest upgrade test has a subtler problem. Its comment says that both the callback and the host see a new user because the existing Firebase user has no player record yet. But the Google sign-in there goes through SignInActivity, and the screen is built without being handed the test's callback. The single true in results therefore almost certainly comes from the guest login earlier in the test, and only host.signIns, which holds two entries, speaks for the Google step.

A concrete case shows the difference. Suppose the Google step wrongly reports an existing user. Then host.signIns becomes true, false and its assertion fails, while results still holds just true and its assertion passes. So the results check is sound as a check of the guest login, but the comment credits it with more than it proves. I keep the assertion, also make it right before the Google step, and reword the comment to say that results holds the guest's sign-in alone.

The same test ends by asserting that getUser(app, 2) is null, to show that no guest is left stored. That says little unless a guest is stored beforehand. If the guest login never saves anything, the null check still passes. The same reasoning applies to the remote leaderboard entry and the guest's player record: a check for absence after the sign-in needs a check for presence before it.

So just before the Google step I assert that the guest's player record exists, that the leaderboard entry exists, and that getUser(app, 2) returns the guest's uid. I read that uid with a safe call. If nothing is stored, the comparison then fails with null against the expected uid instead of a null pointer exception, which is easier to read, and it compiles whether or not the return type is declared nullable.

The larger gap is the returning player. The upgrade test's reasoning is that the Google account counts as new because it has no player record. The other half of that rule, an account that does have one, is never exercised from the sign-in screen. For a real user it is the case that matters most: someone signs out, plays as a guest for a while, and then picks their Google account again. Getting a fresh player at that point would look like losing their progress.

I build that situation from calls these tests already make. firebaseAuthWithGoogle creates the player, signOut on the user client ends the session, guestLogin starts a guest, and the screen then signs in with the same account. By the time the screen opens, results is true, true, one entry for each new user. After the picker answers, I expect the saved uid and name back, playerType 0, and false as the host's last sign-in entry.

I keep the saved uid and name as plain values instead of holding on to the user object. If the SDK reuses or updates that object, comparing it with itself would prove nothing. I also check that the remote player record still has the lower-case saved name as its searchKey, because regenerating the name on a second sign-in would damage the record even if the in-memory user looked right.

The second missing case is a cancelled picker. The guest signs in, the Google button is pressed, and the picker answers with RESULT_CANCELED, a cancelled status and no account. Nothing should move: same uid and name, playerType 2, no permanent user, the guest still stored locally and still on record remotely. host.signIns should hold only the guest's true, and the screen should finish with a cancelled result rather than an OK one.

Three tests now need to press the Google button and answer the picker, and the upgrade test spells that out inline with the extra names the result is read from. Copying those lines twice more would spread the extra names around, so I move them into one private helper that takes the result code, the status and an optional account, and returns the screen. The account has to be nullable because a cancelled picker has none to give. An alternative would be to call firebaseAuthWithGoogle directly in the new tests, but that skips the screen, and the cancelled case only exists there.

For failures I use a plain counter next to results rather than throwing from onSignInFailure. An exception raised inside a callback on the main looper could be caught or wrapped by whatever called it, and it would rule out a later test that expects a failure. A count reads the same way as results does, and each test that wants none can say so with a single assertion after the looper is idle.

The restart test benefits too. It signs in with Google through the shared callback and then goes straight on to the restart, so a problem in that first step only shows up further down. I assert there that results is exactly true and that failures is 0, which pins the starting point before the host is started again. I leave the silent sign-in's own callback alone, since that test already asserts that it succeeds.

There is one thing I leave open deliberately. In the returning case I do not assert what becomes of the guest's boards and friends. The upgrade test covers that for a new Google player, and whether a returning player's own boards should be merged with a guest's is a product decision that these lines do not settle. The test pins only what must hold either way: the saved player comes back, and the host is told it is not a new user.

Nothing outside the tests changes, so the two new cases describe behaviour the SDK probably already has. If one of them fails, that points to a real fault in the sign-in code, to be dealt with there and not by softening the test. The opening comment also needs to keep up: it lists what the tests cover and what results records, so it should name the returning player, the cancelled sign-in and the failure count.

@@ -1,9 +1,10 @@
 /*
- * Tests guest sign-in, Google sign-in that turns a guest into a Google player, and silently
- * restoring a saved player after the SDK restarts. The fields start the test host before building
- * the activity, and JUnit builds them again for every test. host.signIns and host.signOuts record
- * what the SDK reported to the host, while results records the isNewUser value given to
- * SignInHelper's callback. The Firebase Auth and Google Sign-In state set up here is read back
+ * Tests guest sign-in, Google sign-in that turns a guest into a Google player or brings back a
+ * returning one, a cancelled Google sign-in, and silently restoring a saved player after the SDK
+ * restarts. The fields start the test host before building the activity, and JUnit builds them
+ * again for every test. host.signIns and host.signOuts record what the SDK reported to the host,
+ * while results records the isNewUser value given to SignInHelper's callback, and failures counts
+ * the failures given to it. The Firebase Auth and Google Sign-In state set up here is read back
  * through SelriVioSDK and SDKRemoteDatabaseHelper.
  */
 package com.selrivio.sdk.client.signin
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.Storage
 import com.google.android.gms.common.api.Status
@@ -41,15 +43,32 @@
     private val host = SdkTestHost.start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val results = mutableListOf<Boolean>()
+    private var failures = 0
     private val callback = object : SignInHelper.SignInCallback {
         override fun onSignInSuccess(isNewUser: Boolean) {
             results += isNewUser
         }
 
-        override fun onSignInFailure() {}
+        override fun onSignInFailure() {
+            failures++
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens the sign-in screen, presses its Google button and answers Google's picker. A cancelled
+    // picker has no account to give.
+    private fun signInWithGoogleFromTheScreen(resultCode: Int, status: Status, account: GoogleSignInAccount?): Activity {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        screen.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
+        // The Google button starts the picker for a result. The answer carries the account and the
+        // status under the extra names the result is read from.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, resultCode,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status))
+        idle()
+        return screen
+    }
 
     @Test
     fun guestFromTheSignInScreenIsNamedByTheCounter() {
@@ -92,20 +111,20 @@
         SDKRemoteDatabaseHelper.leaderBoardRecord("dominoes_lifetime", guest.uid).set(mapOf("score" to 120L))
         SDKRemoteDatabaseHelper.friendsListRecord(guest.uid).document("f1")
             .set(mapOf("id" to "f1", "playerName" to "zed", "lastModificationTime" to 5L))
+        // The guest is stored and on record before the Google sign-in, so finding nothing of it
+        // afterwards means that the sign-in removed it.
+        assertEquals(listOf(true), results)
+        assertTrue(SDKRemoteDatabaseHelper.leaderBoardRecord("dominoes_lifetime", guest.uid).get().result.exists())
+        assertTrue(SDKRemoteDatabaseHelper.playerRecord(guest.uid).get().result.exists())
+        assertEquals(guest.uid, SignInHelper.getUser(app, 2)?.uid)
 
         // Google sign-in from the screen: Google's picker answers with the account.
-        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        screen.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
-        // The Google button starts the picker for a result. The test answers with the account and
-        // a success status under the extra names the result is read from.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        idle()
-
-        val user = SelriVioSDK.getInstance().user
-        // Both the callback and the host see a new user, because the existing Firebase user has no
-        // player record yet.
+        val screen = signInWithGoogleFromTheScreen(Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
+
+        val user = SelriVioSDK.getInstance().user
+        // The host sees a second new user, because the existing Firebase user has no player record
+        // yet. The screen is not given this test's callback, so results holds only the guest.
+        assertEquals(0, failures)
         assertEquals(listOf(true), results)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf(true, true), host.signIns)
@@ -128,6 +147,60 @@
     }
 
     @Test
+    fun googleSignInOfAReturningPlayerKeepsThatPlayer() {
+        // The first Google sign-in makes the player record that the later one has to find.
+        val account = SdkTestHost.googleAccount("g-3", "player@example.com")
+        SignInHelper.firebaseAuthWithGoogle(account, activity, callback)
+        idle()
+        val savedUid = SelriVioSDK.getInstance().user.uid
+        val savedName = SelriVioSDK.getInstance().user.playerName
+        SelriVioSDK.getInstance().userClient(activity).signOut()
+        idle()
+
+        // A guest plays in between. Both sign-ins so far are new users.
+        SignInHelper.guestLogin(activity, callback)
+        idle()
+        assertEquals(2, SelriVioSDK.getInstance().user.playerType)
+        assertEquals(listOf(true, true), results)
+        assertEquals(0, failures)
+
+        val screen = signInWithGoogleFromTheScreen(Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
+
+        // The saved player comes back with its uid and name, and the host is told that it is not a
+        // new user.
+        val user = SelriVioSDK.getInstance().user
+        assertEquals(savedUid, user.uid)
+        assertEquals(savedName, user.playerName)
+        assertEquals(0, user.playerType)
+        assertEquals(savedName.lowercase(), SDKRemoteDatabaseHelper.playerRecord(savedUid).get().result.getString("searchKey"))
+        assertTrue(SelriVioSDK.getInstance().isPermanentUser)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(false, host.signIns.last())
+    }
+
+    @Test
+    fun cancellingTheGooglePickerLeavesTheGuestSignedIn() {
+        SignInHelper.guestLogin(activity, callback)
+        idle()
+        val guestUid = SelriVioSDK.getInstance().user.uid
+        val guestName = SelriVioSDK.getInstance().user.playerName
+
+        val screen = signInWithGoogleFromTheScreen(Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null)
+
+        // The guest is still the player, both in the SDK and where it is stored.
+        val user = SelriVioSDK.getInstance().user
+        assertEquals(guestUid, user.uid)
+        assertEquals(guestName, user.playerName)
+        assertEquals(2, user.playerType)
+        assertFalse(SelriVioSDK.getInstance().isPermanentUser)
+        assertEquals(guestUid, SignInHelper.getUser(app, 2)?.uid)
+        assertTrue(SDKRemoteDatabaseHelper.playerRecord(guestUid).get().result.exists())
+        // The host hears of the guest's sign-in only.
+        assertEquals(listOf(true), host.signIns)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun afterARestartTheSavedPlayerSignsInSilentlyAndSignsOut() {
         val account = SdkTestHost.googleAccount("g-2", "bob@example.com")
         // Saving the account in Google Sign-In storage is what lets canSilentSignIn return true
@@ -136,6 +209,9 @@
         SignInHelper.firebaseAuthWithGoogle(account, activity, callback)
         idle()
         val first = SelriVioSDK.getInstance().user
+        // The account has no player before this, so the callback sees one new user and no failure.
+        assertEquals(listOf(true), results)
+        assertEquals(0, failures)
 
         // Starting the host again acts as an app restart. The SDK comes back with the same uid and
         // still a permanent user.
